Icon stacks built by makeIcon are shown with a name such as "joint variant of X", yet their tooltip belongs to something else. The stack itself is always meta 0 of the pipe item, so the tooltip comes from the native lookup for meta 0, whatever item the tag names. An icon for another mod's item, or for a different pipe meta, therefore shows text about the wrong thing. Icon stacks should show the tooltip of the item and meta they stand for. Plain pipe stacks keep today's tooltip, and a misbehaving foreign tooltip must not break ours.

The pipe item carries two kinds of stacks. There are real variants, told apart by metadata, whose language key and tooltip come from the native langKey and tooltip calls. There are also icon stacks from makeIcon, which are always meta 0 of this item and hold a tag with a "pipe" string (a registry name), an optional "meta" short and an optional "joint" flag. From the callers I know these icons are built for the AE integration and are exercised in tests for the pipe item itself.

The display name already understands icons. tryNameIcon reads the tag, looks the item up in ForgeRegistries.ITEMS, asks that item for the display name of a stack at the stored meta, and wraps it in curvy_pipes.pipe_variant_of or curvy_pipes.joint_variant_of. func_77624_a does not. It always calls tooltip(CommonHandler.itemId(stack), CommonHandler.itemMeta(stack)). For an icon, itemMeta is probably 0, because makeIcon always builds new ItemStack(this, 1, 0). So every icon gets the meta-0 pipe tooltip in yellow, while its name talks about a different item. That mismatch is the gap I want to close.

Here is a concrete case. makeIcon(pipe, (short)1, true) produces a meta-0 stack tagged {pipe: "curvy_pipes:pipe", meta: 1, joint: true}. Today its name is the joint-variant text around the name of pipe meta 1, but its tooltip is tooltip(id, 0), the line for the meta-0 variant. With the change, the icon asks the pipe item for the tooltip of new ItemStack(pipe, 1, 1). That stack has no tag, so it takes the native path and gets tooltip(id, 1) in yellow, the same line a plain meta-1 stack shows. For a foreign target such as another mod's pipe, the icon shows whatever that item's own func_77624_a writes, instead of an unrelated curvy pipes line.

Both features need the same tag reading, so I am pulling it out of tryNameIcon into a small private nested class. It holds the resolved Item, the meta and the joint flag, and offers a factory that returns null when there is no tag, when the registry gives no item, or when anything throws along the way. Its checks and reads stay exactly the ones tryNameIcon makes today: a null tag, a lookup by new ResourceLocation of the "pipe" string, a null item, func_74765_d for "meta" and func_74767_n for "joint". Naming therefore resolves exactly the same set of stacks as before. The class also builds the target stack, new ItemStack(item, 1, meta), so naming and tooltip cannot drift apart in how they form it. I considered copying the parsing into func_77624_a instead. Two hand-kept copies of a format that is tied to makeIcon is how the two drift, so I share one reader.

For the same reason, the three tag keys become private constants used by makeIcon and by the reader. The strings stay "pipe", "meta" and "joint", so stored stacks and stacks built elsewhere keep working, and the written format does not change. makeIcon keeps its rules: meta is written only when non-zero, joint only when true, and the result is still meta 0 of this item with the tag attached.

tryNameIcon becomes a thin use of the reader. If there is no icon it returns null. Otherwise it calls func_77653_i on the target and formats the same two keys with the same argument. I keep a try around the name lookup and the I18n call, because those could throw for a foreign item and today they are caught. Any failure still falls back to super.func_77653_i through the unchanged override. The @SuppressWarnings("ConstantConditions") moves with the registry lookup into the reader, since that is where it applies.

In func_77624_a, an icon now collects the target's tooltip into a local ArrayList first and then adds all of it to out. I could call the foreign method straight into out, but a tooltip that throws halfway would leave partial lines behind. With the local list, a throwing tooltip contributes nothing and the exception is swallowed, the same policy tryNameIcon already follows. The level and flags are passed through unchanged. level may well be null on the client in some screens, and that is the target item's concern, exactly as if its own stack were hovered. I do not recolour the foreign lines, because the target's tooltip should look as it does on the target's own stack. The yellow colouring stays on our native lines, which an icon for a pipe meta gets naturally through the recursive call.

Recursion needs a check. An icon can name this very item, as with makeIcon(p, (short)0, false). The target stack it builds carries no tag, so the reader returns null for it, and the call falls through to the native tooltip. There is exactly one level of delegation, never a loop. The same reasoning already keeps the naming path finite.

Stacks that are not icons do not change. A creative-tab stack has no tag, the reader returns null, and the native tooltip line is added in yellow only when non-null, as before. func_77667_c still returns langKey for the stack's own id and meta, with "invalid" as the fallback. I deliberately leave the unlocalized name alone, because other code may rely on it and nothing about it is wrong for the visible text. The creative tab listing and the constructor are untouched. The header comment mentions func_77653_i as the only consumer of the icon tag, so I am updating it to say that the tooltip now follows the tag too.

The only new import is java.util.ArrayList. Everything else the change calls is already used in the file: Item.func_77653_i, the NBT getters and setters, the registry lookup and I18n. func_77624_a on the target item is the same method this class overrides. No caller signature changes. makeIcon still takes (Item, short, boolean) and returns the same stack, and INST is untouched.

A test should pin down the following. The icon from makeIcon(pipe, (short)1, true) has exactly the tooltip lines of new ItemStack(pipe, 1, 2 or whatever meta is chosen) when the metas match. A plain meta-0 pipe stack keeps its meta-0 line. An icon naming the pipe item at meta 0 gives the meta-0 line once and does not recurse. An icon whose tag names no resolvable item keeps the native meta-0 tooltip. The display names of all these stacks stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Defines one item, registered as curvy_pipes:pipe, whose variants differ by metadata; their names
  * and tooltips come from native methods keyed on item id and meta. makeIcon builds a meta-0 stack
- * whose tag names another item, and func_77653_i turns such a tag into a pipe-variant or
- * joint-variant name for that item, otherwise using the normal name. The constructor registers the
+ * whose tag names another item; func_77653_i turns such a tag into a pipe-variant or joint-variant
+ * name for that item, otherwise using the normal name, and func_77624_a shows that item's own
+ * tooltip, otherwise using the native one. The constructor registers the
  * item and stores it in INST, which stays null until then.
  */
 package cyb0124.curvy_pipes.common;
@@ -12,6 +13,7 @@
 import cyb0124.curvy_pipes.Mod;
 import cyb0124.curvy_pipes.client.ItemRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -33,6 +35,43 @@
      */
     private final short[] tabData;
 
+    private static final String TAG_PIPE = "pipe";
+    private static final String TAG_META = "meta";
+    private static final String TAG_JOINT = "joint";
+
+    /**
+     * What an icon stack made by makeIcon stands for: the target item, its metadata and whether the
+     * joint variant is meant.
+     */
+    private static final class Icon {
+        final Item item;
+        final short meta;
+        final boolean joint;
+
+        private Icon(Item item, short meta, boolean joint){
+            this.item = item;
+            this.meta = meta;
+            this.joint = joint;
+        }
+
+        ItemStack target(){
+            return new ItemStack(item, 1, meta);
+        }
+
+        // Returns null for stacks without a tag, for tags naming no item, and for tags that fail to read.
+        @SuppressWarnings("ConstantConditions")
+        static Icon of(ItemStack stack){
+            try{
+                final NBTTagCompound tag = stack.func_77978_p();
+                if(tag == null) return null;
+                final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.func_74779_i(TAG_PIPE)));
+                if(item == null) return null;
+                return new Icon(item, tag.func_74765_d(TAG_META), tag.func_74767_n(TAG_JOINT));
+            }catch(Exception ignored){}
+            return null;
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static native String langKey(int itemId, int meta);
 
@@ -52,10 +91,10 @@
 
     public ItemStack makeIcon(Item pipe, short meta, boolean joint){
         final NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("pipe", pipe.getRegistryName().toString());
+        tag.func_74778_a(TAG_PIPE, pipe.getRegistryName().toString());
         // A tag for meta 0 with no joint flag carries only the pipe key.
-        if(meta != 0) tag.func_74777_a("meta", meta);
-        if(joint) tag.func_74757_a("joint", true);
+        if(meta != 0) tag.func_74777_a(TAG_META, meta);
+        if(joint) tag.func_74757_a(TAG_JOINT, true);
         // The variant is always meta 0 of this item; the target item lives only in the tag.
         final ItemStack result = new ItemStack(this, 1, 0);
         result.func_77982_d(tag);
@@ -69,17 +108,14 @@
         return result == null ? "invalid" : result;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private static String tryNameIcon(ItemStack stack){
+        final Icon icon = Icon.of(stack);
+        if(icon == null) return null;
         try{
-            final NBTTagCompound tag = stack.func_77978_p();
-            if(tag == null) return null;
-            final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.func_74779_i("pipe")));
-            if(item == null) return null;
-            final String name = item.func_77653_i(new ItemStack(item, 1, tag.func_74765_d("meta")));
+            final String name = icon.item.func_77653_i(icon.target());
             // The joint flag picks the key, e.g. true gives curvy_pipes.joint_variant_of, with the
             // target's display name as the argument.
-            return I18n.func_74837_a("curvy_pipes" + (tag.func_74767_n("joint") ? ".joint_variant_of" : ".pipe_variant_of"), new Object[]{name});
+            return I18n.func_74837_a("curvy_pipes" + (icon.joint ? ".joint_variant_of" : ".pipe_variant_of"), new Object[]{name});
         }catch(Exception ignored){}
         return null;
     }
@@ -93,6 +129,17 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World level, List<String> out, ITooltipFlag flags){
+        // An icon shows its target's own tooltip instead of the one for meta 0; a target whose tooltip
+        // throws adds no lines at all.
+        final Icon icon = Icon.of(stack);
+        if(icon != null){
+            try{
+                final List<String> lines = new ArrayList<>();
+                icon.item.func_77624_a(icon.target(), level, lines, flags);
+                out.addAll(lines);
+            }catch(Exception ignored){}
+            return;
+        }
         final String line = tooltip(CommonHandler.itemId(stack), CommonHandler.itemMeta(stack));
         // When the native lookup returns null, no line is added.
         if(line != null) out.add(ChatFormatting.YELLOW + line);
